The link sheet binding repeats itself in ways that make it harder to read than its job warrants. Choosing the root view branches on the variant although every branch gives the same answer. Binding decides which input is present several times over, once to validate, once to pick the id for the error and once to build the result. The variant numbers 0 and 1 are explained only in comments. Please simplify this so each decision is made once and the variants have readable names. Both link sheets must keep binding as they do today, with the same missing-view messages.

This binding serves two layouts, the Google Drive link sheet and the insert link sheet, and tells them apart with the integer `variant`. The trouble is that the distinction is spread wider than it needs to be. `getRoot()` switches on `this.variant`, yet case 0 and the default both return `this.rootView`, so a reader has to compare the branches to learn that the variant does not matter there. A plain return says the same thing honestly.

`bind` is where the real repetition sits. It looks up the button and both possible inputs, then tests them in a combined condition, then tests the button again to choose `missingId`, then tests `driveLink` again to choose between two constructor calls that differ only in the input and the final number. The rule underneath is simple: the button is required, the drive input is preferred, and `tie_link` is required when the drive input is absent. I want the code to read in that order, with one constructor call at the end.

To get there I pull the "find it or throw" step into a small private generic method, `findRequiredView`, which takes the root and an id. The button goes through it directly. The drive input stays an ordinary nullable lookup, because its absence is not an error but the signal that this is the other sheet; only then does `tie_link` go through the required lookup and the variant switch to the insert link one. Since the id that was searched for is also the id that gets reported, the separate `missingId` choice disappears. I considered two bind methods, one per layout, but the insert link dialog calls `bind(view)` and the drive dialog goes through `inflate`, so a single entry point that recognises the layout has to remain anyway.

Working through values: for an insert link root holding `b_add_link` and `tie_link`, the present lines find `driveLink` null and `link` set, pass the check, and construct with `link` and 1. The new lines find the button, get null for `tie_google_drive_link`, fetch `tie_link`, and construct with that view and `VARIANT_INSERT_LINK`, which is 1. For a root with no `b_add_link`, the present condition is true and the message ends in the resource name of `R.id.b_add_link`; the new code throws the same exception type with the same text from the first lookup. With the button present but neither input, both versions name `tie_link`.

There are two narrow differences in evaluation. The button is now checked before any input is looked up, and `tie_link` is not searched for at all once the drive input is found. Neither affects which view wins: a root holding both inputs still yields the drive one and variant 0. The only way to notice would be a layout where one of those ids belongs to a view of the wrong class, so that a cast failure today would be replaced by the missing-button exception or by a successful bind. I accept that, as such a layout is already broken.

The numbers themselves get names, `VARIANT_GOOGLE_DRIVE_LINK` and `VARIANT_INSERT_LINK`, with the values 0 and 1 unchanged. I make them public because the `variant` field is public too, and any code comparing against it should be able to use the names. An enum would read a little better, but it would change the type of that public field, and I cannot justify breaking a possible reader for a tidy-up. The comments on `inflate` and `bind` currently spell out the numbers, so they should point to the constants instead.

Both dialogs use only `binding.input` and `binding.button` after obtaining the binding, and those keep their types. A test worth having would bind each layout and assert the variant and that `getRoot()` is the view passed in, then bind a root without the button and one without either input and compare the exception messages. It would probably need an Android test environment, since real views and resource names are involved.

@@ -15,6 +15,9 @@
 import com.branelor.chippewahillsmi.R;
 
 public final class GoogleDriveLinkBottomSheetBinding implements ViewBinding {
+    public static final int VARIANT_GOOGLE_DRIVE_LINK = 0;
+    public static final int VARIANT_INSERT_LINK = 1;
+
     public final int variant;
     public final ConstraintLayout rootView;
     public final MaterialButton button;
@@ -29,15 +32,10 @@
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return this.rootView;
-            default:
-                return this.rootView;
-        }
+        return this.rootView;
     }
 
-    /** Inflates the Google Drive link sheet (google_drive_link_bottom_sheet, variant 0). */
+    /** Inflates the Google Drive link sheet (google_drive_link_bottom_sheet, {@link #VARIANT_GOOGLE_DRIVE_LINK}). */
     public static GoogleDriveLinkBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.google_drive_link_bottom_sheet, parent, false);
         if (attachToParent) {
@@ -46,17 +44,23 @@
         return bind(root);
     }
 
-    /** Binds either link sheet: the Google Drive one (variant 0) or the insert link one (insert_link_dialog_fragment, variant 1). */
+    /** Binds either link sheet: the Google Drive one ({@link #VARIANT_GOOGLE_DRIVE_LINK}) or the insert link one (insert_link_dialog_fragment, {@link #VARIANT_INSERT_LINK}). */
     public static GoogleDriveLinkBottomSheetBinding bind(View rootView) {
-        MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.b_add_link);
-        RequiredFieldTextInputEditText driveLink = ViewBindings.findChildViewById(rootView, R.id.tie_google_drive_link);
-        RequiredFieldTextInputEditText link = ViewBindings.findChildViewById(rootView, R.id.tie_link);
-        if (button == null || (driveLink == null && link == null)) {
-            int missingId = button == null ? R.id.b_add_link : R.id.tie_link;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+        MaterialButton button = findRequiredView(rootView, R.id.b_add_link);
+        RequiredFieldTextInputEditText input = ViewBindings.findChildViewById(rootView, R.id.tie_google_drive_link);
+        int variant = VARIANT_GOOGLE_DRIVE_LINK;
+        if (input == null) {
+            input = findRequiredView(rootView, R.id.tie_link);
+            variant = VARIANT_INSERT_LINK;
         }
-        return driveLink != null
-                ? new GoogleDriveLinkBottomSheetBinding((ConstraintLayout) rootView, button, driveLink, 0)
-                : new GoogleDriveLinkBottomSheetBinding((ConstraintLayout) rootView, button, link, 1);
+        return new GoogleDriveLinkBottomSheetBinding((ConstraintLayout) rootView, button, input, variant);
+    }
+
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
